The repository hands back a stored remote configuration or a section's data with no hint of how long ago it was written. A device that has been offline for a month gets the same answer as one that refreshed a minute ago, so callers cannot decide when a stored copy is too old to trust.

Let callers ask how old the stored config is, and how old a given section's data is, per carrier. When the age cannot be known, including for values saved by earlier releases, say so and do not guess. Existing stored values, results and construction must keep working.

Today saveConfig opens an editor, puts the Gson JSON under configKey() and applies it. updateSectionData does the same with the raw string under sectionDataKey(section). Neither leaves any trace of when the write happens, so once the value is in storage its age is gone. Nothing that reads it later can recover that, because the time is simply never captured.

That matters because this is a persistent copy of something remote. I know that the settings use case falls back to a default config only when loadConfig gives null, so any parseable stored config wins, whatever its age. A caller that wants to prefer a refresh after a day, say, has nothing to base that on, and keeping its own record elsewhere would mean repeating the carrier scoping that already lives in this class.

The time therefore belongs in the same write as the value. I put it in the same editor chain, before the single apply(), so the value and its time are handed over together. Two separate edits would allow a process death in between to leave a new config with an old time, or the reverse. This relies on putString returning an editor that accepts another putString. The existing putString(...).apply() chain suggests that it probably does, but it is worth checking against the editor type.

I considered placing the time inside the stored JSON and decided against it. The config is serialised directly from CdmsConfig, and wrapping it would make everything already on devices unreadable in the new shape. Section data is a plain string that getSectionData hands back as it reads it, so a prefix there would have to be stripped on every read. Separate keys leave both stored values exactly as they are.

The new prefixes are unified.vpn.sdk.remote.config.time and unified.vpn.sdk.remote.config.section.time, followed by the carrier id and, for sections, the section name. I deliberately avoid extending the existing data prefix with a further word such as time. A key built that way could coincide with the data key of a carrier whose id happens to be that word. Giving the section time its own sibling prefix keeps the two families apart.

For reading, I return an age in milliseconds and not a raw timestamp. A timestamp would push the subtraction, and the choice of clock, onto each caller, and each would have to handle a clock that has moved. The class already knows which clock it wrote with, so it can answer the actual question. I do not add a yes-or-no staleness check, because the acceptable limit is policy and probably differs between the config and individual sections.

The clock has to be wall time. An uptime clock restarts with the device, while these values outlive a reboot, so a difference between two uptime readings would be meaningless. The price is that a user or a network sync can move wall time backwards. Then the recorded time lies in the future and the subtraction goes negative. A negative age compares as younger than any limit, which is the worst possible answer for a freshness check, so I return null in that case. A forward jump merely makes the value look older than it is, and at worst that probably costs an extra refresh.

Take carrier "c1" and a config saved when the clock reads 1700000000000. Under the present lines the only key written is unified.vpn.sdk.remote.config.raw.c1, and a minute later nothing distinguishes that value from one written last year. Under the new lines unified.vpn.sdk.remote.config.time.c1 also holds "1700000000000". At 1700000060000 getConfigAge gives 60000. If the clock has been set back to 1699999999000, the difference is -1000 and the result is null.

Section data follows the same path. For carrier "c1" and section "dns", updateSectionData also writes unified.vpn.sdk.remote.config.section.time.c1.dns, and getSectionDataAge("dns") reads only that key, so a write to another section does not make this one look fresh. The recorded time is that of the last write, whatever the string contains. The class does not interpret section data, so storing an empty string restarts the age too. I state that in the comment, since a caller judging freshness should look at the data as well as its age.

A value stored before this change has no time beside it. The read then falls back to an empty string, toLongOrNull turns it into null, and the age is reported as unknown until the next save. Using toLongOrNull also covers a damaged entry without an exception, in keeping with how this class treats unparseable content. I prefer null to zero or a huge number, because either of those would be an invented answer that a caller could compare by accident.

To make this testable I add the clock as a last constructor parameter that defaults to System.currentTimeMillis(). The carrier config factory builds the repository with three positional arguments, and that call still compiles and behaves as before. Without the parameter a test would have to sleep or accept loose bounds, and the backwards-clock case could hardly be exercised at all. The two age methods switch to Dispatchers.IO like the other suspend functions here, because they read storage too. The header comment should mention the recorded times, since it describes what the class stores.

Tests should use an in-memory store and a settable clock. They should pin that saving and then advancing the clock by 60000 yields 60000, that the same instant yields 0 and not null, and that a clock set back yields null. They should also check that a config present without its time gives null while still loading normally, that a second save restarts the age, and that two carriers or two sections sharing one store do not affect each other. Finally, the strings under the existing config and section data keys should be the same as before, which protects data already on devices.

@@ -3,8 +3,10 @@
  * data, metadata and versions, and an access token, with every key scoped by the carrier id given
  * at construction. Structured values are written as Gson JSON. They are read back inside
  * runCatching, so unparseable content becomes null instead of an exception. Section data and
- * versions are stored as plain strings. All methods except the token pair switch to Dispatchers.IO
- * and must be called from a coroutine.
+ * versions are stored as plain strings. Every write of the config or of section data also records
+ * the time of that write under a key of its own, so that callers can ask how old the stored value
+ * is. All methods except the token pair switch to Dispatchers.IO and must be called from a
+ * coroutine.
  */
 package unified.vpn.sdk
 
@@ -15,13 +17,16 @@
 class ConfigStorageRepository(
     private val storeHelper: KeyValueStorage,
     private val carrierId: String,
-    private val gson: Gson
+    private val gson: Gson,
+    // Wall clock in milliseconds. Recorded times outlive a reboot, so an uptime clock will not do.
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
 
     suspend fun saveConfig(config: CdmsConfig) {
         withContext(Dispatchers.IO) {
             storeHelper.edit()
                 .putString(configKey(), gson.toJson(config))
+                .putString(configTimeKey(), clock().toString())
                 .apply()
         }
     }
@@ -37,10 +42,24 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns how many milliseconds ago the config was last saved under the current carrier, or
+     * null when that is unknown: nothing was saved, the config was saved before times were
+     * recorded, or the clock has since been set back past the time of the save.
+     */
+    suspend fun getConfigAge(): Long? = withContext(Dispatchers.IO) {
+        ageSince(configTimeKey())
+    }
+
+    /**
+     * Stores the string unchanged and records the time of the write in the same edit, so the two
+     * are applied together.
+     */
     suspend fun updateSectionData(section: String, data: String) {
         withContext(Dispatchers.IO) {
             storeHelper.edit()
                 .putString(sectionDataKey(section), data)
+                .putString(sectionDataTimeKey(section), clock().toString())
                 .apply()
         }
     }
@@ -53,6 +72,26 @@
         return withContext(Dispatchers.IO) {
             storeHelper.getString(sectionDataKey(section), "")
         }
+    }
+
+    /**
+     * Returns how many milliseconds ago the data of this section was last written under the
+     * current carrier, or null when that is unknown, for the same reasons as in getConfigAge.
+     * Any write counts, so storing an empty string restarts the age as well.
+     */
+    suspend fun getSectionDataAge(section: String): Long? = withContext(Dispatchers.IO) {
+        ageSince(sectionDataTimeKey(section))
+    }
+
+    /**
+     * Reads the time recorded under the given key and returns the milliseconds passed since then.
+     * A missing or unparseable time gives null. So does a time in the future, because a negative
+     * age would pass for a very fresh value.
+     */
+    private fun ageSince(timeKey: String): Long? {
+        val savedAt = storeHelper.getString(timeKey, "").toLongOrNull() ?: return null
+        val age = clock() - savedAt
+        return if (age >= 0) age else null
     }
 
     suspend fun updateSectionMeta(section: String, meta: ConfigSectionMeta) {
@@ -142,6 +181,18 @@
         return "$KEY_SECTIONS.$carrierId"
     }
 
+    private fun configTimeKey(): String {
+        return "$KEY_CONFIG_TIME.$carrierId"
+    }
+
+    /**
+     * Has a prefix of its own instead of extending KEY_SECTION_DATA, so that it can never match
+     * the data key of some other carrier.
+     */
+    private fun sectionDataTimeKey(section: String): String {
+        return "$KEY_SECTION_DATA_TIME.$carrierId.$section"
+    }
+
     private fun tokenKey(): String {
         return "$KEY_ACCESS_TOKEN.$carrierId"
     }
@@ -157,5 +208,7 @@
         const val KEY_SECTION_VERSION = "unified.vpn.sdk.remote.config.section.version"
         const val KEY_SECTIONS = "unified.vpn.sdk.remote.config.sections"
         const val KEY_ACCESS_TOKEN = "unified.vpn.sdk.remote.config.token"
+        const val KEY_CONFIG_TIME = "unified.vpn.sdk.remote.config.time"
+        const val KEY_SECTION_DATA_TIME = "unified.vpn.sdk.remote.config.section.time"
     }
 }
